The one-time move of data out of the older per-module preference files is not safe to interrupt or to run twice at once. If the process dies after some old files are discarded but before the move is marked complete, the next start can drop the saved opt-out and replace the migrated options with those of a lower-priority module. Threads that ask for the manager together can cause similar losses. An interrupted move should finish later with everything it already saved intact, and simultaneous first calls or a reset should never overlap it. Normal starts and fresh installs must behave as today.

The recovery copies the opt-out value, then the options and consent of the first old module that has any, then discards four old preference files, and only at the very end stores RECOVERY_COMPLETE_KEY. The comment beside that last write says a crash before it reruns recovery on the next start. That is accurate, but it assumes a rerun is harmless, and it isn't. The rerun reads from files the first run may already have emptied.

The opt-out value shows this most plainly. migrateOptOut reads OPT_OUT_KEY from the privacy file and then calls saveOptOut whatever it found. The privacy file is the first one discarded. If the process stops right after that, the rerun finds nothing there, puts an unset value in memory and saves that unset value over the good one. The first run's copy was correct and safely stored, and the second run erases it.

Options suffer in a different way. The modules are tried in order, location before media before engagement, and the first match wins. The location file is also discarded before the media file. A stop between those two discards leaves a rerun that no longer sees location options but still sees media options, so it migrates the media ones over what the first run saved. The priority order quietly reverses.

Take a device whose location file holds app ID "A", whose media file holds "B", and whose stored opt-out is true, and suppose the process dies once the privacy and location files are gone. Under the present lines the next start ends with app ID "B" and an unset opt-out, which callers read as not opted out. Under the new lines it finds no opt-out in the old file and keeps the saved true, sees that the options were already migrated, and loads "A" from the manager's own preferences.

A second case has no app ID in any old file, only an opt-out of true. Nothing ever marks options as migrated there, so that mark alone can't protect it. If the stop comes after the privacy file is discarded, today's rerun again clears the value. That is why migrateOptOut needs its own rule: copy when the old file has the key, and otherwise read what this manager already stores.

The simplest alternative is to store RECOVERY_COMPLETE_KEY before the discards. It would protect the migrated values, but a stop in between would then leave the old files on disk for good, since no later start would go back to them. Keeping that mark last and making the rerun safe means the cleanup always gets finished too.

Another option is a new stored key that records how far the recovery got. I don't think it is needed. markOptionsMigrated already runs after saveOptions and saveConsent, so its mark means both have been written. If it is absent, the interruption came before any old file was discarded, or there was no module to migrate, and starting over is correct in both cases. I extend the comment at that spot, because the order of those three calls now carries weight.

So recover first settles the opt-out, then either loads the saved state or migrates the old options, then discards the old files and stores the mark. I put the module search and the discards into methods of their own. The opt-out step runs even when the options were migrated earlier, because a privacy file that still holds its key should be copied before it is thrown away. Copying the same value a second time does no harm.

Loading the saved state on the resumed path is what any later start does anyway, so the options and consent come back in the form callers would get after an ordinary restart. On the path where nothing is migrated, options and consent still start out null. A default consent might look nicer there, but callers such as DataMigrator read getConsent, and they may tell a new install apart by it. I leave that alone.

Then there is getInstance. Two threads that both find no instance each run the constructor, and compareAndSet merely picks which object survives. The existing comment admits that the losing constructor still touches preferences. If the loser has seen recovery as incomplete while the winner is partway through its discards, it hits exactly the stale reads described above, only without a crash. The surviving object may look right in memory while the stored values are already wrong for the next start.

Making the rerun tolerant narrows that race without closing it. A loser could check the migration mark just before the winner sets it, then look for location options just after they are discarded, and migrate media instead. Only one construction at a time rules this out. I therefore build the manager under a lock and check again inside it. The first read outside the lock stays, so calls after the first one pay nothing extra.

reset has to take the same lock. It discards the manager's own preferences and the old files and then clears the instance, and a construction starting in the middle would read half-cleared data. It calls getInstance while holding the lock, which is fine because Java monitors are reentrant. One consequence callers can notice is that a first call arriving during another thread's construction or a reset now waits. Constructing twice in parallel was never useful, so I accept that.

One assumption needs checking: the order in which the different preference files reach the disk. If save is asynchronous, an old file's discard could become durable before the new value does, and no ordering in this class would help. That belongs to PreferenceCache, and I don't change it here. What I can guarantee is that, when writes land in the order they are issued, no stopping point loses a value.

Tests should seed the old files and the manager's own preferences to match each stopping point, then build the manager. The important ones are the "A" and "B" case with the privacy and location files already emptied, the opt-out with no app ID anywhere, and a stop before the migration mark, where the old location options must still be migrated. Each should also assert that the old files end up empty and RECOVERY_COMPLETE_KEY is stored. A further test can start several threads on getInstance together and check that they all receive the same object and the stored opt-out survives.

@@ -45,6 +45,11 @@
   static final String MEDIA_OPTIONS_CLASS = "com.nornera.android.ads.NorneRaOptions";
   static final String ENGAGEMENT_OPTIONS_CLASS = "com.nornera.android.engagement.InLocoEngagementOptions";
 
+  /**
+   * Guards building and resetting the instance. Building it may run the recovery, which moves data
+   * between preference files and must not run twice at once.
+   */
+  private static final Object INSTANCE_LOCK = new Object();
   private static AtomicReference<SdkOptionsManager> instance = new AtomicReference<>();
   private AtomicReference<InLocoOptions> options;
   private AtomicReference<Boolean> optOut;
@@ -69,7 +74,8 @@
     // preferences based on this flag.
     readOptionsFromFile = new AtomicBoolean(getPreferences().getBoolean(READ_OPTIONS_FROM_FILE_KEY, false));
     // Recovery runs only until RECOVERY_COMPLETE_KEY is stored; after that, state always comes
-    // from this manager's own preferences.
+    // from this manager's own preferences. An interrupted recovery is finished here by the next
+    // start, which keeps whatever the earlier run already saved.
     if (getPreferences().getBoolean(RECOVERY_COMPLETE_KEY, false))
     {
       loadState();
@@ -118,13 +124,21 @@
    */
   public static SdkOptionsManager getInstance(Context context)
   {
-    // Two threads may each build a manager, but compareAndSet keeps only the first one and both
-    // return it. The constructor of the losing instance still runs and touches preferences.
+    // The constructor reads and may move stored preferences, so only one thread at a time may run
+    // it. Once the instance exists, callers get it without taking the lock.
     SdkOptionsManager localInstance = instance.get();
     if (localInstance == null)
     {
-      instance.compareAndSet(null, new SdkOptionsManager(context));
-      localInstance = instance.get();
+      synchronized (INSTANCE_LOCK)
+      {
+        // Another thread may have built the manager while this one was waiting.
+        localInstance = instance.get();
+        if (localInstance == null)
+        {
+          localInstance = new SdkOptionsManager(context);
+          instance.set(localInstance);
+        }
+      }
     }
     return localInstance;
   }
@@ -280,10 +294,36 @@
   /**
    * This is a one-time migration from the older per-module preference files. Afterward, those
    * files are discarded and recovery is marked complete.
+   * <p>
+   * The process may die at any point in between, so this can run again with some of the old files
+   * already gone. A repeated run must never replace saved values with what is left in those files.
    */
   private void recover()
   {
     migrateOptOut();
+    if (wasMigratedFromVersion4())
+    {
+      // An earlier run saved the options and consent, but stopped before the end. The file they
+      // came from may be gone, and searching again could pick a module of lower priority.
+      loadState();
+    }
+    else
+    {
+      migrateOldOptions();
+    }
+
+    // The old files are discarded only after everything worth keeping was read and saved above.
+    discardOldPreferences();
+    // Written last, so a crash before this point reruns recovery on the next start, which also
+    // discards any old file that is still there.
+    writeOptionalBoolean(RECOVERY_COMPLETE_KEY, true);
+  }
+
+  /**
+   * Migrates the options and consent of the first older module that has them stored.
+   */
+  private void migrateOldOptions()
+  {
     // Short-circuits at the first module with a stored app ID, so location beats media, which
     // beats engagement. Each successful migrate call sets options and consent itself.
     if (!hasStoredLocationOptions() && !hasStoredMediaOptions() && !hasStoredEngagementOptions())
@@ -294,24 +334,37 @@
       consent = new AtomicReference<>(null);
     }
     locationTrackingEnabledAtRuntime = new AtomicReference<>(null);
-
-    // The old files are discarded only after all reads above, because migrateOptOut and the has*
-    // calls read from them.
+  }
+
+  /**
+   * Discards the older per-module preference files. Files that are already empty are not a problem.
+   */
+  private void discardOldPreferences()
+  {
     getNamedPreferences(PRIVACY_PROVIDER_CLASS).discard();
     getNamedPreferences(LOCATION_OPTIONS_CLASS).discard();
     getNamedPreferences(MEDIA_OPTIONS_CLASS).discard();
     getNamedPreferences(ENGAGEMENT_OPTIONS_CLASS).discard();
-    // Written last, so a crash before this point reruns recovery on the next start.
-    writeOptionalBoolean(RECOVERY_COMPLETE_KEY, true);
-  }
-
+  }
+
+  /**
+   * Copies the opt-out value from the old privacy file, or keeps the one already saved by this
+   * manager when the old file has none.
+   */
   private void migrateOptOut()
   {
-    Boolean optOutValue = readOptionalBooleanFrom(
-        getNamedPreferences(PRIVACY_PROVIDER_CLASS),
-        OPT_OUT_KEY);
-    optOut = new AtomicReference<>(optOutValue);
-    saveOptOut();
+    PreferenceCache.PreferenceEntry oldPrefs = getNamedPreferences(PRIVACY_PROVIDER_CLASS);
+    if (oldPrefs.contains(OPT_OUT_KEY))
+    {
+      optOut = new AtomicReference<>(readOptionalBooleanFrom(oldPrefs, OPT_OUT_KEY));
+      saveOptOut();
+    }
+    else
+    {
+      // Nothing is saved here, because saving an unset value would remove the one that an
+      // interrupted recovery copied before it discarded the old file.
+      optOut = new AtomicReference<>(readOptionalPreference(OPT_OUT_KEY));
+    }
   }
 
   private boolean hasStoredLocationOptions()
@@ -403,7 +456,9 @@
             : null, requiresConsent != null && requiresConsent);
     options = new AtomicReference<>(optionsBuilder.build());
     this.consent = new AtomicReference<>(consent);
-    // Options are persisted before consent, and the migration mark comes last.
+    // Options are persisted before consent, and the migration mark comes last. A repeated recovery
+    // trusts the saved options and consent once the mark is there, so it must never be written
+    // before them.
     saveOptions();
     saveConsent();
     markOptionsMigrated();
@@ -618,15 +673,17 @@
    */
   public static void reset(Context context)
   {
-    SdkOptionsManager sdkOptionsManager = getInstance(context);
-    sdkOptionsManager.getPreferences().discard();
-    sdkOptionsManager.getNamedPreferences(PRIVACY_PROVIDER_CLASS).discard();
-    sdkOptionsManager.getNamedPreferences(LOCATION_OPTIONS_CLASS).discard();
-    sdkOptionsManager.getNamedPreferences(MEDIA_OPTIONS_CLASS).discard();
-    sdkOptionsManager.getNamedPreferences(ENGAGEMENT_OPTIONS_CLASS).discard();
-    // Clearing the instance makes the next getInstance rebuild the manager and rerun recovery,
-    // since the recovery mark was discarded too.
-    instance.set(null);
+    // Holding the lock keeps another thread from building a manager out of half-discarded
+    // preferences. The nested getInstance call may take the same lock again.
+    synchronized (INSTANCE_LOCK)
+    {
+      SdkOptionsManager sdkOptionsManager = getInstance(context);
+      sdkOptionsManager.getPreferences().discard();
+      sdkOptionsManager.discardOldPreferences();
+      // Clearing the instance makes the next getInstance rebuild the manager and rerun recovery,
+      // since the recovery mark was discarded too.
+      instance.set(null);
+    }
   }
 
   /**
